On phones, MainScreen accepts an initialTab of 5, 6 or 7 although the phone layout has only tabs 0 to 4. The user then sees an empty content area while the bottom bar is told that home is current, and onTabApplied reports success. Tab meanings are also bare numbers repeated across the defaults, the bottom bar mapping and both content switches. Each layout should have one definition of its tabs. A number the current layout does not have should leave the selection alone without calling onTabApplied, and a stored unknown number should show home. Valid tab numbers must keep their meaning.

The selected tab is a single saved Int, and its meaning depends on the layout. On TV 0 is home and 7 is live, while on phone 2 is home and 3 is live. That knowledge is spread over the default in rememberSaveable, the range check in the LaunchedEffect, the label mapping in onBottomItemSelected, the live shortcut in moveToHome, the key mapping in currentScreen and the two content switches. Nothing ties these places together except comments.

The visible fault comes from the range check. The effect accepts any request in 0..7, whichever layout is active, and that range describes only the TV tabs. The phone switch handles 0 to 4 and ends in else -> Unit, so 5, 6 and 7 draw nothing. At the same time currentScreen maps those three numbers to "home". The screen therefore contradicts itself, and onTabApplied tells the caller that the request succeeded.

Take initialTab = 6 on a phone that starts on the default tab 2. Today 6 is inside 0..7, so selectedTab becomes 6, onTabApplied runs, the content Box stays empty and the bottom bar receives "home". With the new code 6 is not a phone tab, so selectedTab stays at 2, onTabApplied is not invoked and the home content remains. The same value on TV still selects the music tab, because 6 is a TV tab there.

The second way to get an odd number into the state is selectTab, which writes whatever it receives. It goes to the phone app bar and to the TV shell, and both deal in plain Ints. I do not know of a bar that sends a number its layout lacks, and that still has to be checked, but the callback should follow the same rule as an external request. Otherwise the empty screen is only closed off from one side.

The smallest repair would be to choose between 0..7 and 0..4 depending on tv. It would fix the request, but it would add one more pair of numbers that has to agree with switches much further down. Anyone adding a phone tab would have to remember the range, the key mapping, the label mapping and the content branch. I would rather make the set of tabs the thing that is declared, and let the check follow from it.

So I give each layout its own private enum: MainPhoneTab with five entries and MainTvTab with eight. Each entry carries the number used today. The phone entries also carry the key handed to CustomBottomBar and the label of the bottom bar item, because those two mappings exist only on phone. One enum with two indexes per entry would be awkward, since the layouts do not share a set of tabs: kids, anime and explore exist only on TV.

I keep an Int in rememberSaveable instead of storing the enum. The number is already what gets saved, what callers pass as initialTab and what the app bar and tab row exchange, so changing its form would touch more than this screen. The enum is looked up from the number at the point of use. For the same reason the index is an explicit constructor value and not the ordinal, so that reordering the entries cannot silently change what a number means.

A saved number can also be one that the layout does not know, for example a phone state saved while the empty tab 6 was selected. The acceptance check does not help there, because the value arrives through restoration and not through a request. The lookup therefore falls back to Home when it finds no entry. With a restored 6 on phone, the present code shows an empty area and a "home" key, while the new code shows the home content, the "home" key and index 2 in the app bar. TV gets the same fallback for a number above 7, which today matches no branch.

There is a tempting alternative for 7 on phone: treat it as a request for live, since 7 is live on TV and moveToHome already translates between the two layouts. I decide against it. Then 5 and 6 would need a meaning as well, and a caller who passes a phone number would be reinterpreted by a rule that nobody asked for. Rejection matches what already happens to 9: the selection stays and onTabApplied is not called. A caller that clears its request in onTabApplied will now keep a pending 5, 6 or 7 on phone, exactly as it keeps a pending 9 today, and I state this in the KDoc of MainScreen.

The bottom bar mapping must keep its results. It compares the label text exactly and treats everything unmatched as home. "Live" gives 3 and "Tv Show" gives 0 under the present when, and the search over the entries' labels gives the same two numbers. A label such as "Settings" gives 2 in both versions, because the missing match falls back to MainPhoneTab.Home. The keys "tvshows", "movies", "home", "live" and "music" also keep their spelling, since CustomBottomBar probably compares them with its own items.

I want to preserve where the state is read. On phone, currentScreen is a derivedStateOf, so the index is not read directly in the body of MainScreen outside the TV branch. I replace it with phoneTab, built the same way with remember and derivedStateOf. The app bar, the bottom bar and the content switch then all take their value from phoneTab, so they cannot disagree. On TV the index is still read in the argument of TvMainScreen, which now receives a MainTvTab in place of an Int. That function is private, so its changed parameter type affects no caller outside.

Both content switches become exhaustive over their enum. The phone switch loses its else -> Unit, and that is the main long-term gain: with a recent Kotlin compiler, an entry without a content branch is an error and not an empty screen. TvNavTabs still needs a number, so it gets selectedTab.index, and its extra callback passes MainTvTab.Live.index, which is 7 as before. The brand click likewise still sends 0, now as MainTvTab.Home.index.

Several comments describe the old behaviour and have to change with it. The one over the LaunchedEffect says that 5 to 7 reach the else branch on phone, the one over the key mapping says that these numbers map to "home", and the one in the TV switch says that an index above 7 leaves the area empty. None of these will be true any more. The header comment should also point to the two enums, because that is now where the numbers are defined.

A test should go through MainScreen, since the enums are private. On phone, initialTab values 0 to 4 should each show their content and call onTabApplied once, while 5, 7, 9 and -1 should leave home showing and never call it. On TV, all of 0 to 7 should be accepted and 8 rejected. A restored phone state holding 6 should show home. One more case should tap each bottom bar item and confirm the tab it opens, because that mapping moves from a when to the label values.

@@ -4,7 +4,8 @@
  * The index can change in several ways: an external initialTab request, the bottom bar, the app
  * bars and the tab row. Each of these writes the same selectedTab state, so the active content and
  * the bar highlight always read one value. Tab numbers differ by layout: on TV 0 is home and 7 is
- * live, while on phone 2 is home and 3 is live.
+ * live, while on phone 2 is home and 3 is live. MainPhoneTab and MainTvTab define these numbers,
+ * and a number that the current layout does not define is never selected.
  */
 package ui.screens
 
@@ -51,11 +52,64 @@
 import ui.tv.tvSeriesScreenContent
 
 /**
+ * Tabs of the phone layout.
+ *
+ * [index] is the number that is saved, requested through initialTab and exchanged with the app
+ * bar, so the number of an existing tab must not change. [screenKey] tells the bottom bar which
+ * item is current, and [label] is the exact text of the bottom bar item that selects the tab.
+ */
+private enum class MainPhoneTab(
+    val index: Int,
+    val screenKey: String,
+    val label: String,
+) {
+    TvShows(index = 0, screenKey = "tvshows", label = "Tv Show"),
+    Movies(index = 1, screenKey = "movies", label = "Movie"),
+    Home(index = 2, screenKey = "home", label = "Home"),
+    Live(index = 3, screenKey = "live", label = "Live"),
+    Music(index = 4, screenKey = "music", label = "Music");
+
+    companion object {
+        /** Returns the phone tab with this number, or null if the phone layout has none. */
+        fun fromIndex(index: Int): MainPhoneTab? = values().firstOrNull { it.index == index }
+    }
+}
+
+/**
+ * Tabs of the TV layout.
+ *
+ * [index] is the number that is saved, requested through initialTab and exchanged with the tab
+ * row, so the number of an existing tab must not change.
+ */
+private enum class MainTvTab(val index: Int) {
+    Home(0),
+    Movies(1),
+    Series(2),
+    Kids(3),
+    Anime(4),
+    Explore(5),
+    Music(6),
+    Live(7);
+
+    companion object {
+        /** Returns the TV tab with this number, or null if the TV layout has none. */
+        fun fromIndex(index: Int): MainTvTab? = values().firstOrNull { it.index == index }
+    }
+}
+
+/** Whether [index] is a tab of the TV layout ([tv] is true) or of the phone layout. */
+private fun isKnownTab(tv: Boolean, index: Int): Boolean =
+    if (tv) MainTvTab.fromIndex(index) != null else MainPhoneTab.fromIndex(index) != null
+
+/**
  * Entry point for the streaming experience.
  *
  * On TV devices the TV layout ([TvMainScreen]) is shown: top app bar plus a tab row.
  * On other devices a Scaffold is shown with the app bar, a bottom bar on narrow
  * screens (< 600dp) and the content of the selected tab.
+ *
+ * [initialTab] is a tab number of the current layout: 0 to 7 on TV, 0 to 4 on phone. Any other
+ * number is ignored, and [onTabApplied] is called only when the request was accepted.
  */
 @Composable
 fun MainScreen(
@@ -80,16 +134,15 @@
     // rememberSaveable keeps the index across recreation; it defaults to 0 (TV home) or 2 (phone
     // HomeScreen).
     val selectedTab = rememberSaveable {
-        mutableIntStateOf(if (tv) 0 else 2)
+        mutableIntStateOf(if (tv) MainTvTab.Home.index else MainPhoneTab.Home.index)
     }
 
     // Keyed on initialTab, so this runs on first composition and again whenever the requested
-    // value changes. A null or out-of-range request (e.g. 9) leaves the selection as it is. The
-    // range 0..7 follows the TV tabs; on phone, 5 to 7 reach the else branch below and show no
-    // content.
+    // value changes. A null request, or a number that is no tab of the current layout (e.g. 9, or
+    // 5 to 7 on phone), leaves the selection as it is.
     LaunchedEffect(initialTab) {
         initialTab?.let { requested ->
-            if (requested in 0..7) {
+            if (isKnownTab(tv, requested)) {
                 selectedTab.intValue = requested
                 // Called only after a request was accepted, never for null or rejected values.
                 onTabApplied?.invoke()
@@ -97,39 +150,37 @@
         }
     }
 
-    // Maps by exact label text: "Live" gives 3 and "Music" gives 4, while "Home" or any unmatched
-    // label gives 2.
+    // Maps by exact label text as given in MainPhoneTab; any unmatched label selects home.
     val onBottomItemSelected: (NavItem) -> Unit = { item ->
-        selectedTab.intValue = when (item.label) {
-            "Movie" -> 1
-            "Live" -> 3
-            "Music" -> 4
-            "Tv Show" -> 0
-            else -> 2 // Home
-        }
+        val tab = MainPhoneTab.values().firstOrNull { it.label == item.label }
+            ?: MainPhoneTab.Home
+        selectedTab.intValue = tab.index
     }
 
     // Selects the live tab of the current layout (7 on TV, 3 on phone); it is handed to the home
     // contents as onTabAppliedHome.
-    val moveToHome: () -> Unit = { selectedTab.intValue = if (tv) 7 /* Live */ else 3 }
-    val selectTab: (Int) -> Unit = { selectedTab.intValue = it }
-    // derivedStateOf recomputes only when the index changes. The resulting key tells
-    // CustomBottomBar which item is current, and indexes 5 to 7 also map to "home".
-    val currentScreen by remember {
+    val moveToHome: () -> Unit = {
+        selectedTab.intValue = if (tv) MainTvTab.Live.index else MainPhoneTab.Live.index
+    }
+    // The app bars and the tab row report plain numbers, so they pass the same check as initialTab
+    // before the index is written.
+    val selectTab: (Int) -> Unit = { requested ->
+        if (isKnownTab(tv, requested)) {
+            selectedTab.intValue = requested
+        }
+    }
+    // derivedStateOf recomputes only when the index changes. The app bar, the bottom bar and the
+    // content of the phone layout all read this tab. A restored index that is no phone tab falls
+    // back to home.
+    val phoneTab by remember {
         derivedStateOf {
-            when (selectedTab.intValue) {
-                0 -> "tvshows"
-                1 -> "movies"
-                2 -> "home"
-                3 -> "live"
-                4 -> "music"
-                else -> "home"
-            }
+            MainPhoneTab.fromIndex(selectedTab.intValue) ?: MainPhoneTab.Home
         }
     }
 
     // The early return keeps the phone Scaffold out of composition on TV. selectedTab.intValue is
-    // read here, so a tab change recomposes this call with the new Int.
+    // read here, so a tab change recomposes this call with the new tab. A restored index that is
+    // no TV tab falls back to home.
     if (tv) {
         TvMainScreen(
             kidsViewModel = kidsViewModel,
@@ -138,7 +189,7 @@
             mainNavController = mainNavController,
             title = title,
             isVip = isVip,
-            selectedTab = selectedTab.intValue,
+            selectedTab = MainTvTab.fromIndex(selectedTab.intValue) ?: MainTvTab.Home,
             onTabSelected = selectTab,
             channelId = channelId,
             onLiveTabSelected = onLiveTabSelected,
@@ -172,7 +223,7 @@
                         }
                     },
                     selectTab,
-                    selectedTab.intValue,
+                    phoneTab.index,
                     title,
                     isVip,
                 )
@@ -182,7 +233,7 @@
                     // Shown only below 600dp wide. On wider screens, tab changes come from the app
                     // bar, which also receives selectTab and the current index.
                     CustomBottomBar(
-                        currentScreen,
+                        phoneTab.screenKey,
                         onBottomItemSelected as (Any?) -> Any?, currentComposer as i0.Composer, 0, 0,
                     )
                 }
@@ -194,35 +245,34 @@
                     .fillMaxSize()
                     .padding(padding)
             ) {
-                // Phone tabs run 0 to 4 in the same order as the currentScreen keys: tvshows,
-                // movies, home, live, music.
-                when (selectedTab.intValue) {
-                    0 -> TvShowsScreenContent(
+                // Every phone tab has a branch here, so there is no else: a new MainPhoneTab
+                // entry needs its content in this switch.
+                when (phoneTab) {
+                    MainPhoneTab.TvShows -> TvShowsScreenContent(
                         viewModel = kidsViewModel,
                         navController = mainNavController,
                     )
-                    1 -> MoviesScreenContent(
+                    MainPhoneTab.Movies -> MoviesScreenContent(
                         viewModel = kidsViewModel,
                         navController = mainNavController,
                     )
-                    2 -> HomeScreen(
+                    MainPhoneTab.Home -> HomeScreen(
                         viewModel = kidsViewModel,
                         navController = mainNavController,
                         onTabAppliedHome = moveToHome,
                     )
                     // The live tab is the only one using sportsViewModel; channelId and
                     // onLiveTabSelected pass through unchanged from MainScreen.
-                    3 -> SolvaViaScreenContent(
+                    MainPhoneTab.Live -> SolvaViaScreenContent(
                         viewModel = sportsViewModel,
                         navController = mainNavController,
                         channelId = channelId,
                         onLiveTabSelected = onLiveTabSelected,
                     )
-                    4 -> MusicScreenContent(
+                    MainPhoneTab.Music -> MusicScreenContent(
                         musicViewModel = musicViewModel,
                         navController = mainNavController,
                     )
-                    else -> Unit
                 }
             }
         }
@@ -238,7 +288,7 @@
     mainNavController: NavController,
     title: String?,
     isVip: Boolean,
-    selectedTab: Int,
+    selectedTab: MainTvTab,
     onTabSelected: (Int) -> Unit,
     channelId: Int?,
     onLiveTabSelected: (() -> Unit)?,
@@ -257,39 +307,40 @@
         TvAppBar(
             onSearchClick = { mainNavController.navigate(Route.SearchScreen.INSTANCE.path) { restoreState = true } },
             onFilterClick = { mainNavController.navigate(Route.BrowseScreen.INSTANCE.path) { restoreState = true } },
-            onBrandClick = { onTabSelected(0) },
+            onBrandClick = { onTabSelected(MainTvTab.Home.index) },
             onProfileClick = { mainNavController.navigate(Route.AccountScreen.INSTANCE.path) { restoreState = true } },
             brandText = title,
             isLoggedIn = isVip,
         )
         // Tab row under the app bar.
         TvNavTabs(
-            selectedTab,
+            selectedTab.index,
             onTabSelected as (Any?) -> Any?,
-            { onTabSelected(7) }, Modifier as androidx.compose.ui.d_2, currentComposer as i0.m_2, 0, 8,
+            { onTabSelected(MainTvTab.Live.index) },
+            Modifier as androidx.compose.ui.d_2, currentComposer as i0.m_2, 0, 8,
         )
         // Tab content fills the rest of the screen.
         Box(modifier = Modifier
             .fillMaxSize()
             .weight(1f)) {
                 // The enclosing Box uses weight(1f) to take the height left under the bar and
-                // tabs. Index 0 is home here, unlike phone, and an index above 7 matches no branch
-                // and leaves the area empty.
+                // tabs. Every TV tab has a branch here, so a new MainTvTab entry needs its
+                // content in this switch.
                 when (selectedTab) {
-                    0 -> tvHomeScreenContent(
+                    MainTvTab.Home -> tvHomeScreenContent(
                         kidsViewModel = kidsViewModel,
                         navController = mainNavController,
                         onTabAppliedHome = onTabAppliedHome,
                     )
-                    1 -> tvMoviesScreenContent(kidsViewModel = kidsViewModel, navController = mainNavController)
-                    2 -> tvSeriesScreenContent(kidsViewModel = kidsViewModel, navController = mainNavController)
-                    3 -> kidsScreenContent(kidsViewModel = kidsViewModel, navController = mainNavController)
-                    4 -> showAnimeScreenContent(kidsViewModel = kidsViewModel, navController = mainNavController)
-                    5 -> exploreScreenContent(kidsViewModel = kidsViewModel, navController = mainNavController)
-                    6 -> MusicScreenContent(musicViewModel = musicViewModel, navController = mainNavController)
-                    // The same live content as phone tab 3, with the same view model and
-                    // pass-through arguments; moveToHome targets this index on TV.
-                    7 -> SolvaViaScreenContent(
+                    MainTvTab.Movies -> tvMoviesScreenContent(kidsViewModel = kidsViewModel, navController = mainNavController)
+                    MainTvTab.Series -> tvSeriesScreenContent(kidsViewModel = kidsViewModel, navController = mainNavController)
+                    MainTvTab.Kids -> kidsScreenContent(kidsViewModel = kidsViewModel, navController = mainNavController)
+                    MainTvTab.Anime -> showAnimeScreenContent(kidsViewModel = kidsViewModel, navController = mainNavController)
+                    MainTvTab.Explore -> exploreScreenContent(kidsViewModel = kidsViewModel, navController = mainNavController)
+                    MainTvTab.Music -> MusicScreenContent(musicViewModel = musicViewModel, navController = mainNavController)
+                    // The same live content as MainPhoneTab.Live, with the same view model and
+                    // pass-through arguments; moveToHome targets this tab on TV.
+                    MainTvTab.Live -> SolvaViaScreenContent(
                         viewModel = sportsViewModel,
                         navController = mainNavController,
                         channelId = channelId,
